The comparison rows in the car introduction list render every tag a series carries, one view per tag, with no upper bound. A series with many tags makes its row grow well past its neighbours, and the page has no way to keep rows compact. I would like the provider to accept an optional maximum number of tags, given when it is created or changed later. Tags beyond the limit should collapse into a single neutral "+N" marker so users still know more exist. By default every tag should still be shown, so existing screens are unaffected.

Today the tag part of bindCarType clears the holder's tag layout whenever carSeries.tags is not null, then walks the whole collection. For each CarModel.CarTag it creates a fresh TextView, builds LinearLayout.LayoutParams with an 8dp bottom margin, applies 8dp/1dp padding, sets the text from tag.content at 10sp, and inside a try block colours the text from tag.color, then parses a fill colour from String.format("", ...), which yields an empty string, so that parse throws and the rounded GradientDrawable is never applied. Every view is appended to the layout. Nothing in that loop counts or stops, so the number of tag views equals the number of tags the server sends.

That is the gap. The row is a compact comparison card, yet its height or width depends entirely on data the app does not control. The screen that registers this provider cannot trim it, because the provider takes no arguments and exposes nothing besides the public glideRequest field. A limit has to live in the provider itself.

I want a limit that is off by default. The Kotlin fragment registers the provider with a plain no-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep a no-argument constructor and chain it to a new one taking maxTagCount, passing a public UNLIMITED_TAGS constant of -1. Any negative value means "no limit". That keeps the check a single comparison, maxTagCount >= 0, and avoids a separate boolean that could disagree with the number. A getter and setter let a screen change the limit after construction. Because it is read during binding, a change only shows on rows bound afterwards, so a caller changing it while the list is visible has to notify its adapter. That is normal for RecyclerView and needs no extra code here.

Counting needs care. I do not want to rely on carSeries.tags being a particular collection type in order to ask for its size. The existing code only iterates it with a for-each, which works for an array or an Iterable. I keep that shape and count inside the loop. shownCount tracks how many views have been added. Once the limit is reached, each further tag increments hiddenCount and the loop continues rather than breaking, so hiddenCount ends up as the exact number of tags left out. After the loop, if hiddenCount is above zero, one overflow view reading "+" followed by that number is appended.

The overflow marker should look like a tag but must not pretend to be one of the series' own coloured tags. It gets the same layout params, padding and text size, then a fixed grey text colour (#999999) and a light grey rounded fill (#F2F2F2) with the same 15dp corner radius the real tag code sets up. Both colours are constants I control, so parsing them cannot fail and this path needs no try/catch. The real tags keep going through their existing try block untouched, including how they handle a malformed colour.

To avoid writing the layout-params-and-padding setup twice, I move the shared part into a private createTagTextView(Context, CharSequence) helper. It creates the TextView, sets the margins, padding, layout params, text and text size, and returns it. The per-tag loop calls it with tag.content. createOverflowTagView calls it with the "+N" string and then applies the neutral styling. I type the text parameter as CharSequence so whatever type tag.content has, which setText already accepts, still fits; a String also fits. The helper needs a Context, so android.content.Context becomes a new import. I place both helpers right after createViewHolder, away from the loop.

While restructuring the loop I hoist `LinearLayout llTag = holder.getTagLayout();` above it. The current code fetches the layout again on every iteration only to take its context. One local is clearer, and the overflow view is added through it after the loop. The existing `holder.getTagLayout().addView(textView)` call inside the loop stays as it is; both forms refer to the same final field of the holder.

I considered a cheaper route: break out of the loop at the limit and drop the rest silently. That hides information. A user comparing two series could not tell that one carries more labels than it shows. I also considered limiting on the server side or in CarIntroViewModel, where CarSeriesItem instances are built from the data. That would alter the model shared with other views, while the limit is purely a presentation concern of this row. Keeping it in the provider also lets different screens register providers with different limits.

Edge cases follow directly from the comparison. With the default of -1, the condition `maxTagCount >= 0` is false for every tag, hiddenCount stays 0, and the output is identical to today: every tag, no marker. With a limit of 0, every tag is counted as hidden and the row shows only the "+N" marker. That is a consistent reading of "show zero tags but say how many exist". When carSeries.tags is null, the whole block is skipped just as before. When it is empty, the layout is cleared, nothing is counted and no marker appears. A limit equal to or above the tag count also yields no marker, because hiddenCount stays 0.

Two examples with a series carrying five tags. Today all five appear. With the provider created with a limit of 3, the first three appear in their own colours, followed by a grey "+2". With the default constructor the five tags appear exactly as now. For a series with two tags and a limit of 3, shownCount reaches 2, hiddenCount stays 0, and the row shows just the two tags.

Nothing else in the row changes. The image, name, price and intro text are bound exactly as before, and so is the click listener attached to itemView. CarSeriesItem and ViewHolder keep their names and members, and the view model builds items the same way.

A test should bind a holder with a stubbed series and assert the child count of the tag layout. With five tags and the default constructor there should be five children. With a limit of 3 there should be four, the last reading "+2". With a limit of 0 there should be a single child reading "+5". With a limit of 10 there should be five children and none starting with "+". A further case should rebind the same holder after calling the setter, confirming the layout is cleared and rebuilt to the new limit rather than accumulating views.

@@ -1,5 +1,6 @@
 package cn.branonex.baojia.ui.fragment.carIntro.provider;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,55 @@
 
 public final class CompareCarTypeViewProvider extends ItemViewProvider {
 
+    public static final int UNLIMITED_TAGS = -1;
+    private static final String OVERFLOW_TAG_TEXT_COLOR = "#999999";
+    private static final String OVERFLOW_TAG_FILL_COLOR = "#F2F2F2";
+
     public RequestManager glideRequest;
+    private int maxTagCount;
+
+    public CompareCarTypeViewProvider() {
+        this(UNLIMITED_TAGS);
+    }
+
+    public CompareCarTypeViewProvider(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = ViewUtils.inflate(parent, R.layout.bj_row_compare_type_item, false);
         RequestManager with = Glide.with(parent.getContext());
         glideRequest = with;
         return new ViewHolder(itemView);
+    }
+
+    private TextView createTagTextView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dp(8.0f));
+        textView.setPadding(DensityUtils.dp(8.0f), DensityUtils.dp(1.0f), DensityUtils.dp(8.0f), DensityUtils.dp(1.0f));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(10.0f);
+        return textView;
+    }
+
+    private TextView createOverflowTagView(Context context, int hiddenCount) {
+        TextView textView = createTagTextView(context, "+" + hiddenCount);
+        textView.setTextColor(Color.parseColor(OVERFLOW_TAG_TEXT_COLOR));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(OVERFLOW_TAG_FILL_COLOR));
+        gradientDrawable.setCornerRadius((float) DensityUtils.dp(15.0f));
+        textView.setBackground(gradientDrawable);
+        return textView;
     }
 
     protected void bindCarType(ViewHolder holder, CarSeriesItem model) {
@@ -61,16 +104,16 @@
             introView.setText(marketAttribute.country_name + "/" + marketAttribute.getCar_level_name() + "" + marketAttribute.oil_consume);
         }
         if (carSeries.tags != null) {
-            holder.getTagLayout().removeAllViews();
+            LinearLayout llTag = holder.getTagLayout();
+            llTag.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (CarModel.CarTag tag : carSeries.tags) {
-                LinearLayout llTag = holder.getTagLayout();
-                TextView textView = new TextView(llTag.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp(8.0f));
-                textView.setPadding(DensityUtils.dp(8.0f), DensityUtils.dp(1.0f), DensityUtils.dp(8.0f), DensityUtils.dp(1.0f));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(tag.content);
-                textView.setTextSize(10.0f);
+                if (maxTagCount >= 0 && shownCount >= maxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                TextView textView = createTagTextView(llTag.getContext(), tag.content);
                 try {
                     textView.setTextColor(Color.parseColor(tag.color));
                     int radius = DensityUtils.dp(15.0f);
@@ -87,6 +130,10 @@
                     e.printStackTrace();
                 }
                 holder.getTagLayout().addView(textView);
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                llTag.addView(createOverflowTagView(llTag.getContext(), hiddenCount));
             }
         }
         holder.itemView.setOnClickListener(new CarClickListener(carSeries));
